On the offline screen, the go-online button can be tapped again while an earlier connectivity check is still waiting for an answer. Each tap starts its own check, so an impatient user can get the same error toast several times or have the splash screen started more than once. A late answer can also restart the app after the user has switched away. Only one check should run at a time, with the button unavailable meanwhile and usable again after a failure. Leaving the screen should abandon the check, so the user taps again on return.

goOnline subscribes to a new connectivity check every time it is called, and nothing in it looks at whether an earlier one is still waiting. The check runs on Schedulers.io() and answers later on the main thread, so on a slow network there is a real gap between the tap and the result. The user sees nothing happen in that gap, which is exactly when a second tap is likely. The screen is opened for offline use by the intent factory with TYPE_SCREEN.FULL_OFFLINE, so poor connectivity is its normal situation.

Take two quick taps. Under the present lines there are two independent subscriptions. If both yield true, the success branch runs twice: isInOfflineMode is set to false twice, startActivity is called with a splash intent twice, and finish() is called twice. If both yield false, the error_no_internet toast is shown twice. With the change, the first tap disables the button, so the second tap starts nothing. One true gives one splash start, and one false gives one toast and a button that works again.

The second gap concerns leaving the screen. The subscription goes into disposables, which the base activity probably disposes when the activity is destroyed, although that still has to be checked. Pressing Home only stops the activity, so a check that answers true afterwards can still call startActivity for a screen the user has left. I therefore keep the running check in a field, onlineCheck, and dispose it in onStop. I prefer onStop to onPause because a paused activity can still be visible, for instance in multi-window mode, and there the user may well be waiting for the answer.

For the repeated taps I considered returning early from goOnline when onlineCheck is not yet disposed. That would prevent the duplicate work, but the button would still look usable and silently ignore taps. Disabling the view does both jobs: a disabled view does not deliver click events, and its state shows that something is in progress. How clearly it shows depends on the button's disabled style, which is worth a look on a device.

The button must become usable again on every path that leaves the user on this screen: a false result, an error and a disposal. Re-enabling it in each callback would miss disposal, because neither callback runs then. doFinally covers all three, so I put it there. It has to sit after observeOn, so that its action runs on the main thread when a result or an error arrives. On disposal it runs on the thread that calls dispose(), which for onStop is the main thread as well.

Success needs separate care. The success callback calls finish(), but the activity can stay around for a moment before it stops, and a tap in that moment could start another check and another splash. doFinally runs its action after the callback, so isFinishing is already true by then. Setting isEnabled to !isFinishing keeps the button disabled in that case and enables it in the others. When onStop follows, disposing the completed check has no further effect, because doFinally runs its action only once.

The handling of results stays as it is: isOffline is still set from the answer, and both failure paths still show error_no_internet. The one new consequence is that an abandoned check updates neither isOffline nor isInOfflineMode, so a user who comes back has to tap again. That seems right for an action that restarts the app. I keep the call to disposables.add, so whatever cleanup the base class does continues to cover the check. If onlineCheck is null because no check was started, onStop does nothing extra.

A test should replace the connectivity answer with one it controls. It should tap twice before answering and expect a single check, then answer false and expect one toast and an enabled button. Answering true should give one splash start and a button that stays disabled. Stopping the activity before the answer should give no splash start, and the button should be enabled afterwards.

@@ -5,7 +5,9 @@
  * repository and toggles the empty message and the go-online button. The programs and collections
  * variants hand the list to a DiscoverFragment and leave adapter null, so onResume skips them.
  * goOnline checks connectivity against the API endpoint's probe address and, once it answers,
- * leaves offline mode and restarts from the splash screen.
+ * leaves offline mode and restarts from the splash screen. Only one such check runs at a time: the
+ * go-online button is disabled while it is pending, and onStop abandons a check that has not
+ * answered yet.
  */
 package com.weltevia.android.features.settings
 
@@ -25,6 +27,7 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -36,6 +39,12 @@
     enum class TYPE_SCREEN { FULL_OFFLINE, ALL_PROGRAMS, ALL_COLLECTIONS }
 
     private var adapter: WorkoutsAdapter? = null
+
+    /**
+     * The latest connectivity check started by the go-online button, kept so that it can be
+     * abandoned when the screen is left before the answer arrives.
+     */
+    private var onlineCheck: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +92,27 @@
         }
     }
 
-    /** Restarts the app from the splash once the backend answers again. */
+    override fun onStop() {
+        // A late answer must not bring up the splash after the user has left this screen.
+        // Disposing also makes the button usable again for when the user returns.
+        onlineCheck?.dispose()
+        onlineCheck = null
+        super.onStop()
+    }
+
+    /**
+     * Restarts the app from the splash once the backend answers again. The button stays disabled
+     * until the check ends, so repeated taps cannot start parallel checks.
+     */
     private fun goOnline() {
+        val button = findViewById<View>(R.id.empty_go_online)
+        button.isEnabled = false
         ReactiveNetwork.checkInternetConnectivity(SkyfitApiEndpoint.probe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a result, an error or a disposal. Once the restart is under way the
+                // button stays disabled, as the activity may linger before it stops.
+                .doFinally { button.isEnabled = !isFinishing }
                 .subscribe({ online ->
                     isOffline = !online
                     if (online) {
@@ -98,6 +123,9 @@
                         showToast(R.string.error_no_internet)
                     }
                 }, { showToast(R.string.error_no_internet) })
-                .let { disposables.add(it) }
+                .let {
+                    onlineCheck = it
+                    disposables.add(it)
+                }
     }
 }
